Comparing and hashing an ArchivedActivity passes plain values through wrapper objects and an extra flag, which clutters a simple id check and can allocate on every hash. Simplify both so they work directly on the id, with every result staying exactly as today.

Equality here is one question: is the other object an ArchivedActivity with the same id? The present code spreads that over four statements. It stores the instanceof result in a boxed Boolean, unboxes it at once to return false, casts into a local and only then compares ids. Hashing has a similar detour: Long.valueOf wraps the id just so that hashCode can be called on the wrapper. Outside the small range that Long.valueOf caches, that normally means a throwaway object per call, and hashing is what sets and maps do repeatedly.

I fold equals into a single expression, with instanceof on the left of the && and the id comparison on the right. The short circuit keeps the order of the early return, so the cast and the getId calls happen only once the type is known. Both sides still read through getId, because a proxy keeps its stored id behind that getter and its local field is unset. For hashing, the static Long.hashCode(long) would be shorter, but Android only offers it from API level 24 and the minimum level this app supports still has to be checked. Writing out the fold works on any level, and it reads the id once into a local instead of calling the getter twice.

The results do not move. With id 5, hashing gives 5 before and after; with id 4294967296 the high half is 1 and the low half is 0, so both forms give 1. A negative id such as -1 gives 0 either way, since the unsigned shift matches what Long does. Passing null to equals returns false in both forms, and two instances with id 5 and different names remain equal.

The comment in hashCode says it uses Long.hashCode, so it has to describe the fold instead. A test should pin the hashes for 5, 4294967296 and -1 against Long.valueOf(id).hashCode(), plus equals for null, an unrelated type, equal ids and different ids.

@@ -136,19 +136,17 @@
     @Override
     public boolean equals(Object object) {
         // instanceof is false for null, so equals(null) returns false. Realm proxy subclasses
-        // still pass the check, so a stored object can equal an unmanaged one.
-        Boolean equal = object instanceof ArchivedActivity;
-        if (!equal) return false;
-        ArchivedActivity activity = (ArchivedActivity) object;
-        // Both ids are read through getId, so proxies compare their stored ids rather than their
-        // unset local fields.
-        return this.getId() == activity.getId();
+        // still pass the check, so a stored object can equal an unmanaged one. Both ids are read
+        // through getId, so proxies compare their stored ids rather than their unset local fields.
+        return object instanceof ArchivedActivity
+                && this.getId() == ((ArchivedActivity) object).getId();
     }
 
     @Override
     public int hashCode() {
-        // Uses Long.hashCode, which folds the high 32 bits into the low ones so that equal ids
-        // give equal hashes. For example, id 5 hashes to 5, and id 4294967296 (2^32) hashes to 1.
-        return Long.valueOf(this.getId()).hashCode();
+        // Folds the high 32 bits into the low ones, giving the same value as Long.hashCode without
+        // boxing the id. For example, id 5 hashes to 5, and id 4294967296 (2^32) hashes to 1.
+        long id = this.getId();
+        return (int) (id ^ (id >>> 32));
     }
 }
